The lock-screen news page shows the time and date in its header, but they are set only once, when the page is built. Anyone who leaves the lock screen up sees a clock that never advances. Past midnight the date is wrong too, and so is the clock after the user changes the time or time zone. The header should keep itself current while the page is on screen, without the host having to poll it. It should also stop listening once the page is hidden, paused, exited or torn down, so it does not run or leak in the background. Hosts that call the existing pause hook will need a matching resume call.

Today `updateTime` reads `System.currentTimeMillis()` once. It writes `TimeFormatter.formatTime` into `timeText` and `TimeFormatter.formatDate` into `dateText`. The only call comes from `initView`, so the header is frozen at the moment of construction. Nothing in the program calls `updateTime` from outside, so nothing else refreshes it either. The two lifecycle-looking hooks, `onVisibilityChanged(boolean)` and `onPause()`, are empty bodies. The javadoc on the first even says visibility changes have no effect.

Take an example. The page is built at 23:59 and left on the screen. At 00:00 the header still shows the 23:59 time and the previous day's date, and it goes on showing them for as long as the view lives. If the user moves to another time zone, the header keeps the old zone's time. With the new lines, the minute tick at 00:00 reaches the page's receiver and `updateTime` runs again. Both text views then show the new minute and the new day. A time-zone change rewrites them at once instead of at the next minute.

The natural source of minute updates on Android is the `Intent.ACTION_TIME_TICK` broadcast. It can only be received by a receiver registered at runtime, which fits a view well. I want one receiver held as a final field and built as an anonymous `BroadcastReceiver` whose `onReceive` simply calls `updateTime`. It also listens for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. A manual clock change or a zone change then shows up right away, without waiting for the next tick.

I considered a `Handler` or `postDelayed` loop on the view itself. It would have to line its timing up with minute boundaries, and it would drift whenever the device sleeps. It also would not notice the user changing the clock or the zone. The system broadcast already fires on the minute and covers those cases, so I use it.

The receiver is registered on `activity`, the same context the class already keeps for `finish()` and for building the web view. A boolean, `timeReceiverRegistered`, records whether it is registered. Two private helpers go through that flag. Registering twice is a no-op. Unregistering when not registered is also a no-op. That second case matters, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Several paths may try to stop the updates one after another: hiding, pausing, exiting and detaching. The flag lets every one of them call the helper without worrying about order.

Now the wiring. `onAttachedToWindow` refreshes the text and registers, because a view that is being shown again may have gone stale while detached. `onDetachedFromWindow` unregisters before calling super. That is the safety net, so the activity never leaks a receiver that still points at a discarded view. `onVisibilityChanged(true)` refreshes and registers, and `onVisibilityChanged(false)` unregisters. Its javadoc has to change, because "an empty hook" would no longer be true.

`onPause` unregisters, so a paused lock screen does not wake up every minute to set text nobody sees. That creates a gap: a paused page that comes back to the front would never restart. So I add a public `onResume` that does the refresh-and-register pair. This is the one name hosts must know, which is why the task mentions a resume call. Hosts that never call `onPause` lose nothing, because attach and detach already cover the basic lifetime.

The exit branch of `onClick` also stops the updates before `ExitHelper.exitLock(activity)` and `activity.finish()`. Finishing will detach the view eventually. Stopping at the point the user leaves means no tick can arrive and touch the view in between. The comment about finishing the activity instead of launching home stays accurate. This stop sits inside the branch that is only reached once `ShadowBase` is ready, just like the exit itself.

One detail to watch is that `View` already has `onVisibilityChanged(View, int)`. The public hook here takes a single `boolean`, so it is an overload, not an override. The two do not interfere, and I leave the existing signature as it is so callers are unaffected. `onAttachedToWindow` and `onDetachedFromWindow` are real overrides and get `@Override`.

There are some edge cases. `onVisibilityChanged(true)` may come while the view is already attached and registered; the flag makes the second registration a no-op, and the text is still refreshed. `onPause` may come after detach has already unregistered, which is harmless. The receiver field is initialised right after `super(context)` returns, so it exists before `initView` and before any attach. `updateTime` only touches views that `initView` has already found, so a tick can never hit a null text view.

No other method needs to change. `refreshNews`, `loadNews` and `goBack` are about the web view and do not touch the clock. `initView` still calls `updateTime` once, so the header is filled in even before the view is attached.

A test should check the following. After attach, the registered count is one. Hide then show leaves exactly one registration. Pause, then detach, then a second pause unregisters exactly once and never throws. `onResume` after `onPause` registers again. Delivering `ACTION_TIME_TICK` or `ACTION_DATE_CHANGED` to the receiver rewrites `timeText` and `dateText` with the values for the new current time. Clicking exit once `ShadowBase` is ready leaves nothing registered. With Robolectric, the shadow application's registered-receiver list makes these counts easy to assert.

@@ -7,7 +7,10 @@
 package com.ellefen.android.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
     private LinearLayout newsContainer;
     private MokeBaiduWebView webView;
     private Activity activity;
+    // Keeps the header clock current; registered only while the page is showing.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean timeReceiverRegistered;
     public MokeBaiduMainView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +79,20 @@
         dateText.setText(TimeFormatter.formatDate(new Date(now)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock may have gone stale while detached.
+        updateTime();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public void refreshNews() {
         webView.reload();
     }
@@ -84,6 +109,7 @@
         if (id == R.id.ll_back) {
             webView.goBack();
         } else if (id == R.id.ll_exit) {
+            unregisterTimeReceiver();
             ExitHelper.exitLock(activity);
             // The hosting activity is finished after the lock exit, rather than launching the home
             // screen as the channel view does.
@@ -105,13 +131,48 @@
     }
 
     /**
-     * An empty hook; visibility changes currently have no effect here.
+     * Keeps the header clock running only while the page is visible: showing it refreshes the time
+     * and date at once and resumes minute updates, hiding it stops them.
      */
     public void onVisibilityChanged(boolean isVisible) {
-
+        if (isVisible) {
+            updateTime();
+            registerTimeReceiver();
+        } else {
+            unregisterTimeReceiver();
+        }
     }
 
     public void onPause() {
+        unregisterTimeReceiver();
+    }
 
+    /**
+     * Counterpart of onPause: brings the time and date up to date and restarts the clock updates.
+     */
+    public void onResume() {
+        updateTime();
+        registerTimeReceiver();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        activity.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
     }
 }
